Entities are loaded back from SQLite with only their file URL and thumbnail URL. The object key UUID is not stored, so it is missing after a load. For those entities the S3 key builders then produce keys with the literal text "null" where the UUID belongs, such as "v/null.mp4". Such keys cannot find or delete the real object. When no UUID has been set, the key builders should recover it from the stored file URL, or failing that from the thumbnail URL. Callers that read the raw UUID should see exactly what they see today.

The base class builds three kinds of S3 object key. The main key is subfolder plus UUID plus a dot-normalised file extension. The thumbnail key adds the `_thumbnail` suffix and the thumbnail extension. The extra-thumbnail key appends a size and ".jpg". All three read the UUID through `getAmazonS3ObjectKeyUUID()`, which returns the plain field.

The field carries no `SQLiteColumn` annotation, and its own comment says it is neither mapped to SQLite nor serialised. Only `fileUrl` and `thumbnailUrl` are persisted. The message controller, for instance, fills `fileUrl` straight from a cursor column and nothing else. An entity read back from the database therefore has its URLs but a null UUID.

Java string concatenation turns that null into the four characters "null". Take subfolder "v/", file extension "mp4" and a file URL whose path ends in "/v/u1.mp4". Today `getObjectKey()` yields "v/null.mp4" rather than "v/u1.mp4". A delete or re-download keyed on that string silently targets an object that does not exist. This is the gap I want to close.

The information is not really lost. The public URL ends in the object key, so its last path segment is the object name. Because the key is built deterministically, the UUID can be recovered by reversing the build. Take the final segment, strip any part of the subfolder that ended up in it, and strip the known trailing suffix. For the main file that suffix is the normalised file extension. For the thumbnail it is `_thumbnail` followed by the normalised thumbnail extension.

I could change `getAmazonS3ObjectKeyUUID()` itself to fall back to the derived value. I would rather not. Some caller probably uses a null UUID to mean "not uploaded yet, generate one". The `Update` model concatenates the raw getter with the file extension and should keep getting what it gets today. I also do not want a JsonIgnore'd bean getter to start computing values behind a setter's back.

So I keep the getter and setter untouched and add a separate public accessor, `getResolvedObjectKeyUUID()`. It returns the stored UUID when one is set. Otherwise it tries the file URL, then the thumbnail URL. All three key builders switch to this accessor. An entity with a UUID set gets exactly the keys it gets today. Only the case that currently produces "null" changes.

The parsing has to agree with how keys are built. The dot normalisation is currently repeated inline in all three builders. I pull it into one private static helper, `withLeadingDot`. It returns null for null, leaves ".jpg" alone and turns "jpg" into ".jpg", which is what each inline block does now. The builders and the new derivation then share one definition of the extension suffix. If one ever changes, the recovery cannot drift from the builders. Each builder's existing comment about how the dot is added stays true, because the helper does the same thing.

The extraction helper is an instance method, since it needs `getSubFolder()`. It first cuts the URL at the first '?' and then at the first '#'. This drops a query string such as a signature, and any fragment. It then takes everything after the last '/'. When the subfolder ends with a slash, as in the "v/" example in the existing comment, that last segment is exactly the UUID plus suffix.

If a subclass uses a subfolder without a trailing slash, say "a/vid_", the key is "a/vid_u1.mp4" and the last segment is "vid_u1.mp4". So I take the part of the subfolder after its last slash. If it is non-empty and the segment starts with it, I strip it. Without that step the derived UUID would be "vid_u1", and rebuilding would give "a/vid_vid_u1.mp4". When the subfolder does end with a slash, that tail is empty and nothing is stripped.

After that, the name must end with the expected suffix and be strictly longer than it. Otherwise the helper returns null. Requiring "strictly longer" prevents an empty UUID from a URL that is just ".mp4". Requiring the suffix means a URL that does not match this entity's naming scheme is not misread.

There are several edge cases. When the file extension is null, the built key today ends in the text "null" for the extension. I do not try to match that text. Instead the helper returns null when handed a null suffix, and the resolver only builds the thumbnail suffix when the thumbnail extension is non-null.

If neither URL yields anything, the resolver returns null and the builders still produce "null" text exactly as now. The change never makes a key worse than it is today.

An empty extension normalises to ".". Matching then expects a trailing dot, which is consistent with what the builders emit for it. The extra-thumbnail key is never parsed, only built, so it just gains the resolved UUID. For example, with no stored UUID, file URL ending "/v/u1.mp4", size "200" and false, it now gives "v/u1_thumbnail.mp4.200.jpg" instead of "v/null_thumbnail.mp4.200.jpg".

A thumbnail-only recovery works too. Take a null file URL, thumbnail extension "png" and a thumbnail URL ending "/v/u1_thumbnail.png?sig=x". The query is cut off and the suffix "_thumbnail.png" is stripped, giving "u1". `getThumbnailObjectKey()` then returns "v/u1_thumbnail.png" where today it returns "v/null_thumbnail.png".

I do not write the derived value back into the field. Doing so would make the raw getter's answer depend on whether some key was built earlier, which is exactly the behaviour change I am avoiding. The new accessor is JsonIgnore'd like the other storage details, so JSON output is unchanged. No column or stored format changes, since nothing new is persisted.

Besides the new accessor, the helpers and the builder bodies, two comments need updating. The class header gains a sentence about recovery. The field comment, which explains why the UUID is absent after a load, now points to the resolver. Tests should pin the following:

- An entity with a stored UUID yields identical keys before and after.
- A "v/" subfolder with a file URL carrying a query string recovers "u1".
- A non-slash-terminated subfolder does not double its prefix.
- Fallback to the thumbnail URL works.
- A mismatched extension or a bare ".mp4" name yields null.
- `getAmazonS3ObjectKeyUUID()` stays null when only URLs are set.

@@ -3,7 +3,8 @@
  * URLs, mapped to SQLite columns, and the UUID used in object keys. Subclasses supply the
  * subfolder, extensions, owning table and database, and local paths. The key builders combine
  * subfolder, UUID, an optional thumbnail suffix and a dot-normalised extension. JsonIgnore keeps
- * the storage details out of JSON.
+ * the storage details out of JSON. When the UUID is not set, the key builders recover it from the
+ * stored file or thumbnail URL.
  */
 package com.elbefen.common.model;
 
@@ -35,7 +36,8 @@
     private String thumbnailUrl;
     /**
      * This has no column annotation and its getter is JsonIgnore, so the key UUID is neither
-     * mapped to SQLite nor serialised here.
+     * mapped to SQLite nor serialised here. Entities read back from SQLite therefore lack it;
+     * getResolvedObjectKeyUUID() recovers it from the stored URLs for the key builders.
      */
     private String amazonS3ObjectKeyUUID;
 
@@ -64,26 +66,39 @@
         this.amazonS3ObjectKeyUUID = amazonS3ObjectKeyUUID;
     }
 
+    /**
+     * Returns the stored object key UUID or, when none is set, the one recovered from the file URL
+     * or, failing that, from the thumbnail URL. The stored UUID itself is left untouched.
+     *
+     * @return the UUID, or null if it is neither set nor recoverable
+     */
+    @JsonIgnore
+    public String getResolvedObjectKeyUUID() {
+        if (amazonS3ObjectKeyUUID != null) {
+            return amazonS3ObjectKeyUUID;
+        }
+        String uuid = extractObjectKeyUUID(fileUrl, withLeadingDot(getFileExtension()));
+        String thumbnailExtension = withLeadingDot(getThumbnailExtension());
+        if (uuid == null && thumbnailExtension != null) {
+            uuid = extractObjectKeyUUID(thumbnailUrl, THUMBNAIL_NAME_SUFFIX + thumbnailExtension);
+        }
+        return uuid;
+    }
+
     @JsonIgnore
     public String getObjectKey() {
-        String fileExtension = getFileExtension();
         // A dot is added only to a non-null extension that lacks one. Both "jpg" and ".jpg"
         // therefore give subfolder + uuid + ".jpg".
-        if (fileExtension != null && !fileExtension.startsWith(".")) {
-            fileExtension = "." + fileExtension;
-        }
-        return getSubFolder() + getAmazonS3ObjectKeyUUID() + fileExtension;
+        String fileExtension = withLeadingDot(getFileExtension());
+        return getSubFolder() + getResolvedObjectKeyUUID() + fileExtension;
     }
 
     @JsonIgnore
     public String getThumbnailObjectKey() {
-        String thumbnailExtension = getThumbnailExtension();
-        if (thumbnailExtension != null && !thumbnailExtension.startsWith(".")) {
-            thumbnailExtension = "." + thumbnailExtension;
-        }
+        String thumbnailExtension = withLeadingDot(getThumbnailExtension());
         // For example, subfolder "v/", uuid "u1" and thumbnail extension "png" give
         // "v/u1_thumbnail.png".
-        return getSubFolder() + getAmazonS3ObjectKeyUUID() + THUMBNAIL_NAME_SUFFIX + thumbnailExtension;
+        return getSubFolder() + getResolvedObjectKeyUUID() + THUMBNAIL_NAME_SUFFIX + thumbnailExtension;
     }
 
     /**
@@ -99,10 +114,19 @@
         } else {
             extension = getFileExtension();
         }
+        extension = withLeadingDot(extension);
+        return getSubFolder() + getResolvedObjectKeyUUID() + THUMBNAIL_NAME_SUFFIX + extension + "." + size + ".jpg";
+    }
+
+    /**
+     * Adds a dot to a non-null extension that lacks one, the same way for building and for
+     * recovering keys.
+     */
+    private static String withLeadingDot(String extension) {
         if (extension != null && !extension.startsWith(".")) {
-            extension = "." + extension;
+            return "." + extension;
         }
-        return getSubFolder() + getAmazonS3ObjectKeyUUID() + THUMBNAIL_NAME_SUFFIX + extension + "." + size + ".jpg";
+        return extension;
     }
 
     @JsonIgnore
@@ -138,4 +162,38 @@
     public boolean isTranscodingRequired() {
         return false;
     }
+
+    /**
+     * Recovers the object key UUID from a stored URL whose last path segment is the object name,
+     * made of the part of the subfolder after its last slash, the UUID and the given name suffix.
+     *
+     * @return the UUID, or null if the URL or suffix is null or the object name does not end with
+     *         the suffix
+     */
+    private String extractObjectKeyUUID(String url, String nameSuffix) {
+        if (url == null || nameSuffix == null) {
+            return null;
+        }
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        String subFolder = getSubFolder();
+        if (subFolder != null) {
+            String subFolderTail = subFolder.substring(subFolder.lastIndexOf('/') + 1);
+            if (!subFolderTail.isEmpty() && name.startsWith(subFolderTail)) {
+                name = name.substring(subFolderTail.length());
+            }
+        }
+        if (name.length() <= nameSuffix.length() || !name.endsWith(nameSuffix)) {
+            return null;
+        }
+        return name.substring(0, name.length() - nameSuffix.length());
+    }
 }
